On the device notice settings screen, a failed switch change can only be redone by hand. The screen hands itself to the error handling as the party to call when a failed request should be sent again, but when that call comes, nothing happens. Failed WeChat alarm changes do not even offer it.

When a repeat is asked for, the failed request should really be sent again: alarm push on or off, WeChat alarm on or off, and the user info lookup. After a successful repeat, the switch and the stored push state must show what the user wanted.

The gap sits in onSendMsg. The method is an override with an empty body, so whoever calls it gets no effect at all. Yet the push replies, 6000 and 6001, both call ErrorManager's ShowError with this as the last argument, which only makes sense if the activity is meant to be called back. Most likely the error handling lets the user correct something and then asks the screen to send its request once more. Today that request is lost, and the user has to notice this and tap the switch again.

The WeChat replies are one step further behind. In 5064 and 5065 the same ShowError call gets null in that position, so there is probably nobody to call back even if the handler wanted to. I pass this there as well, so that all four switch requests behave alike. The fourth argument stays false in both, because I have no reason to alter how the error itself is presented.

The value that arrives in onSendMsg is an int named id. ShowError receives msg.what as its first argument, so id is probably that same message number. This is the one assumption the change rests on, and it should be checked in ErrorManager and PwdErrorManager. If an unknown number comes in, the switch falls to default and does nothing, which is exactly what happens today, so a wrong guess is harmless.

To repeat a request I need to be able to send it from somewhere other than the click handler. At present the link and unlink calls live inside the Open_alarm_switch case and choose their direction from mCheckBoxMsgPush.isChecked(). I move them into sendAlarmPush, which takes the direction as a parameter, and the click handler passes the state of the box. The loading dialog is still shown first and the arguments to LinkDevEx and UnlinkDev are the same, so an ordinary tap sends what it sends now. Closing the WeChat alarm gets the same treatment in closeWeChatAlarm, next to the existing openWeChatAlarm.

It would be tempting to have the repeat simply run the click code again, but that would be wrong. By the time an error is shown, the failure branch has already set the box back. In 6001 it is checked again before ShowError runs, so reading isChecked() at that point would yield true and send a link request when the user wanted to unlink. The message number is the reliable record of the direction: 6000 always means link and 6001 always means unlink. No extra field is needed to remember what was pending.

The same setting back creates a second problem on success. The success branches of 6000, 6001 and 5065 do not touch the box today, because after a tap it already shows the wanted state. After a repeat it does not. So each of these branches now sets the box to what the reply confirms. The 5064 branch already does this with setChecked(true), so the other three simply follow it. On the normal path the call sets a value the box already has.

I considered flipping the box in onSendMsg before sending instead. That would show a state the device has not confirmed and would split the handling between two places. Setting it on the reply keeps the box in step with the stored push state, which is also written only in the success branch. It costs nothing on the ordinary path, and setChecked does not trigger the click listener, so no further request follows from it.

Take a device whose push is on, where the user taps to turn it off and the reply is 6001 with arg1 equal to -1. The box is set back to checked and the error is shown. If onSendMsg(6001) then comes in, the present code does nothing: the box stays checked and no request leaves. With the change, sendAlarmPush(false) shows the loading dialog and calls UnlinkDev. When 6001 returns with arg1 equal to 0, the box becomes unchecked, the success toast appears and the stored device_push_ value becomes false.

For the WeChat alarm, take a close that fails with 5065 and arg1 equal to -1. Today the switch goes back on and ShowError gets null. Afterwards it gets this, and onSendMsg(5065) calls SysCloseWXAlarmListen again. A later reply with arg1 equal to 0 turns the switch off. Without the new setChecked(false), that last step would say the save succeeded while the switch still stood on, which is worse than no repeat at all.

Repeating an open goes straight to openWeChatAlarm and not through setWeChatAlarm. The latter looks at the box, which is held unchecked until 5064 confirms, so it would take the branch for closing. Going direct also means the user is not taken through the steps before the first request a second time. For 5049, the repeat calls getWXAlarm, so the lookup starts over from its first step.

A second failure needs no special care. The reply goes through the same failure branch, the box is set to the value it already has, and the error is shown again with this as the receiver. Nothing loops by itself, since a new request leaves only when onSendMsg is called. Each repeat opens its own wait indicator, and the matching reply branch closes it, just as for a first attempt.

Tests already start this activity and fetch Open_alarm_switch from it, so they can probably be extended without new scaffolding. They should pin down that a tap still sends one link or unlink request, that onSendMsg(6001) after a failed unlink sends an unlink and not a link, and that the following success leaves the box unchecked and the stored value false. The mirror case for 6000 and both WeChat directions belong there too, along with an unknown id that sends nothing.

@@ -117,16 +117,9 @@
                 Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.Open_alarm_switch:
-                LoadingDialog.getInstance(this).show();
                 // The click has already toggled the box, so checked means the user is turning push
                 // on. The reply (6000 link, 6001 unlink) confirms the change or sets the box back.
-                if (mCheckBoxMsgPush.isChecked()) {
-                    MpsClient.LinkDevEx(GetId(), GetCurDevId(), "",
-	                        "", G.ToString(DataCenter.Instance().GetDBDeviceInfo(GetCurDevId()).st_1_Devname),
-	                        "", 0);
-                } else {
-                    MpsClient.UnlinkDev(GetId(), GetCurDevId(), 0);
-                }
+                sendAlarmPush(mCheckBoxMsgPush.isChecked());
                 break;
             case R.id.cbWeChatAlarm:
                 setWeChatAlarm();
@@ -146,6 +139,26 @@
         }
     }
 
+    /**
+     * Sends the request that turns alarm push on (reply 6000) or off (reply 6001). The direction is
+     * a parameter because the box no longer shows it when a failed request is repeated.
+     */
+    private void sendAlarmPush(boolean isOpen) {
+        LoadingDialog.getInstance(this).show();
+        if (isOpen) {
+            MpsClient.LinkDevEx(GetId(), GetCurDevId(), "",
+                    "", G.ToString(DataCenter.Instance().GetDBDeviceInfo(GetCurDevId()).st_1_Devname),
+                    "", 0);
+        } else {
+            MpsClient.UnlinkDev(GetId(), GetCurDevId(), 0);
+        }
+    }
+
+    private void closeWeChatAlarm() {
+        APP.ShowWait();
+        FunSDK.SysCloseWXAlarmListen(GetId(), GetCurDevId(), 0);
+    }
+
     private void openWeChatAlarm() {
         APP.ShowWait();
         FunSDK.SysOpenWXAlarmListen(GetId(), GetCurDevId(), 0);
@@ -155,8 +168,7 @@
         // The click has already toggled the box; unchecked here means the user is turning the
         // alarm off, and reply 5065 confirms it or sets it back.
         if (!mCbWeChatAlarm.isChecked()) {
-            APP.ShowWait();
-            FunSDK.SysCloseWXAlarmListen(GetId(), GetCurDevId(), 0);
+            closeWeChatAlarm();
         } else {
             // The box is held unchecked until reply 5064 confirms the alarm is open.
             mCbWeChatAlarm.setChecked(false);
@@ -195,7 +207,7 @@
             case 5064: {
                 APP.DismissWait();
                 if (msg.arg1 < 0) {
-                    ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false, null);
+                    ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false, this);
                 } else {
                     mCbWeChatAlarm.setChecked(true);
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
@@ -208,8 +220,10 @@
                 if (msg.arg1 < 0) {
                     // Closing failed, so the switch is set back on.
                     mCbWeChatAlarm.setChecked(true);
-                    ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false, null);
-                } else {
+                    ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false, this);
+                } else {
+                    // After a repeated request the switch still stands on from the failure.
+                    mCbWeChatAlarm.setChecked(false);
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -274,6 +288,8 @@
                     }
                     mCheckBoxMsgPush.setChecked(false);
                 } else {
+                    // After a repeated request the switch still stands off from the failure.
+                    mCheckBoxMsgPush.setChecked(true);
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     // The stored push state is updated only after the device confirms the change.
                     SPUtil.getInstance(this).setSettingParam("device_push_" + GetCurDevId(), true);
@@ -287,6 +303,8 @@
                     mCheckBoxMsgPush.setChecked(true);
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true, this);
                 } else {
+                    // After a repeated request the switch still stands on from the failure.
+                    mCheckBoxMsgPush.setChecked(false);
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     SPUtil.getInstance(this).setSettingParam("device_push_" + GetCurDevId(), false);
                 }
@@ -298,8 +316,36 @@
         return super.OnFunSDKResult(msg, ex);
     }
 
+    /**
+     * Sends a failed request again. The id is the message number of the failed reply and also
+     * gives the direction, since the failure has already set the switch back. The switch moves
+     * only when the new reply confirms the change.
+     */
     @Override
     public void onSendMsg(int id) {
-
+        switch (id) {
+            // user info for the WeChat lookup
+            case 5049:
+                getWXAlarm();
+                break;
+            // open WeChat alarm
+            case 5064:
+                openWeChatAlarm();
+                break;
+            // close WeChat alarm
+            case 5065:
+                closeWeChatAlarm();
+                break;
+            // link push
+            case 6000:
+                sendAlarmPush(true);
+                break;
+            // unlink push
+            case 6001:
+                sendAlarmPush(false);
+                break;
+            default:
+                break;
+        }
     }
 }
